On the waybill screen, tapping the tab that is already selected does nothing. A driver who has scrolled far down one of the pages has to swipe all the way back to see the newest entries. Tapping the selected tab again should take the page on screen straight back to its top, whether that page scrolls a list or a plain scroll container. It should not switch pages, restyle the tabs, or move content that is not on screen at that moment. A page already at its top should stay as it is.

The TabLayout listener has three callbacks, and only two of them do anything. onTabSelected and onTabUnselected both pass the tab to updateTabView, while onTabReselected has an empty body. TabLayout calls onTabReselected when the tab that is already current is selected again, which is what a second tap does. The tap therefore reaches this class and is dropped here. The missing behaviour belongs in that callback, and the two styling callbacks can stay as they are.

The next question is how to find the content to scroll. One option is to index a list of child fragments with tab.position and ask that fragment for its view. I avoid this because ViewPager2's fragment adapter can restore its pages from saved state after the activity is recreated. The attached fragment is then probably a different instance from the one a freshly built list holds, and its view would be null. Starting from binding.viewpager and walking down the views works on whatever is really attached, so it does not depend on which instance is alive.

Another option is a method on each child page that the tab host calls. That would spread a small feature over several classes and a shared interface, and every future page would have to remember to implement it. A recursive helper in this class, scrollVisibleContentToTop, needs no cooperation from the pages. The cost is that it must judge for itself which containers to move, so its conditions need some care.

The first condition is that the container is on screen. A pager may keep neighbouring pages laid out beside the current one, and a page may hide one of two lists with GONE. Neither should lose its position because of a tap that concerns something else. isShown rejects a container that is hidden or has a hidden ancestor, and getGlobalVisibleRect returns false when its parents clip it away completely. I need both, because getGlobalVisibleRect does not look at visibility and a GONE view can keep its old bounds.

The second condition is canScrollVertically(-1), which is true only when there is content above the current position. It makes the call harmless on a page already at its top. It also protects the pager itself: ViewPager2 holds an internal RecyclerView, and sending that one to position 0 would jump to the first page. With the default horizontal orientation it cannot scroll vertically, so it is walked through but never moved. The layout probably keeps that default, which is worth a quick check.

Resetting the position depends on the container type. RecyclerView does not support scrollTo, so it gets scrollToPosition(0), and a ListView or GridView gets setSelection(0) through AbsListView. Any other container, such as a ScrollView or NestedScrollView, gets scrollTo with its own scrollX kept and y set to 0. I choose an immediate jump over a smooth scroll, since animating across a long list can take noticeable time. Children are handled before their parent, because moving the parent first could push a nested list off screen and make the visibility check skip it.

Take a page whose RecyclerView shows item 40 at the top. Today a second tap on its tab runs the empty body, and item 40 is still at the top afterwards. With the new call, the walk passes through the pager, finds the RecyclerView on screen with canScrollVertically(-1) true, and calls scrollToPosition(0), so item 0 is at the top after the next layout. For a ScrollView with scrollY at 900, the value stays 900 today and becomes 0 with the new call. If scrollY is already 0, the helper returns before the when.

HomePageActivity creates this fragment with OrderFragment(), and that keeps working because the constructor is untouched and the helper is private. The header comment describes what the listener does, so it should mention the second tap too. A test should scroll a list on the second or third page, select that same tab again, and check that the list is at position 0 and the pager's currentItem is unchanged. A second case should hide a scrolled container and check that it keeps its offset.

@@ -3,13 +3,18 @@
  * matched by position. TabLayoutMediator builds each tab's custom text view in the normal color. A
  * selection listener then restyles that view bold in the selected color, and back to normal when
  * the tab is deselected. The listener is added after attach, so the first tab's selected style is
- * applied by hand at the end.
+ * applied by hand at the end. Tapping the tab that is already selected takes the page on screen
+ * back to its top.
  */
 package cn.selsalia.jsydriverclient.order
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.ViewGroup
+import android.widget.AbsListView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import cn.selsalia.baselibrary.base.BaseFragment
@@ -77,6 +82,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollVisibleContentToTop(binding.viewpager)
                 }
             })
 
@@ -84,6 +90,38 @@
             // Without this call the first tab would keep the normal color and weight until the
             // user switches away and back.
             updateTabView(binding.tabLayout.getTabAt(0), true)
+        }
+    }
+
+    /**
+     * Takes every vertically scrolled container that is on screen, [group] included, back to
+     * its top.
+     */
+    private fun scrollVisibleContentToTop(group: ViewGroup) {
+        // Hidden containers, and those on a page kept laid out beside the current one, keep
+        // their position.
+        if (!group.isShown || !group.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        // Children go first, since moving this container could push a nested one off screen.
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ViewGroup) {
+                scrollVisibleContentToTop(child)
+            }
+        }
+
+        // Also false for the horizontal list inside the pager, so the selected page never changes.
+        if (!group.canScrollVertically(-1)) {
+            return
+        }
+
+        when (group) {
+            // RecyclerView does not support scrollTo().
+            is RecyclerView -> group.scrollToPosition(0)
+            is AbsListView -> group.setSelection(0)
+            else -> group.scrollTo(group.scrollX, 0)
         }
     }
 
